A stored cell width such as "250px", or one with stray spaces around the number, is treated as if no width had been given, so the column silently opens at the default 100. Please have pixel widths written that way honoured, so that a layout keeps the widths it states. Plain numbers, styles and the default for missing or unreadable widths should stay as they are.

The cell branch reads both the style and the width of a WlLayoutCell through getInt, which gives 0 for null or unparseable text. For the width, 0 then turns into 100. That fallback suits a missing value, but it also swallows a width whose meaning is plain. The layout keeps widths as strings, so nothing in the type stops a value from carrying a unit, and px is the natural one here because the number already serves as a pixel width.

I want a small reader for widths alone, getWidth, which trims the text, drops a trailing px in either case and passes the rest to getInt. Teaching getInt itself about the suffix would be shorter, but the style goes through it too, and a style of "2px" has no sensible meaning; it should go on reading as 0. Other units such as "20%" or "10em" need a reference size that these lines do not have, so they still end up at 100 instead of being guessed at.

With "250px", the present lines give width 0 and then 100; the new ones give 250. With " 180 " the result moves from 100 to 180 in the same way. A plain "250" is 250 before and after, and "-1" still arrives as -1, which matters because code further on probably gives negative widths a special meaning. "-1px" now reads as -1 as well, since the suffix only names the unit. "0px" and a bare "px" both come out as 0 and so take the default of 100. Null needs its own check in the new method, because the trim runs before getInt can deal with it.

TableWindow converts layouts through this same method, so it picks up the wider reading without any change to its call. A test should pin down "250px", "250 PX", " 180 ", "250", "-1", null and "20%" as widths, plus a style of "2px" that still reads as 0. The comment above the two reads also has to mention the suffix.

@@ -29,10 +29,10 @@
 			WlLayoutCell wlLayoutCell = (WlLayoutCell) wlLayoutElem;
 			// final structure
 			String colId = wlLayoutCell.getColId();
-			// Missing or non-numeric values read as 0 through getInt, and a width of 0 then
-			// becomes 100.
+			// Missing or unreadable values read as 0, and a width of 0 then becomes 100. A width
+			// may carry a px suffix, so "250px" reads as 250.
 			int style   = getInt(wlLayoutCell.getLayoutStyle());
-			int width   = getInt(wlLayoutCell.getLayoutWidth());
+			int width   = getWidth(wlLayoutCell.getLayoutWidth());
 			if (width == 0) {
 				width = 100;
 			}
@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Reads a stored width, either a plain number or a number of pixels such as "250px". Null and
+	 * any other unit give 0, as in getInt.
+	 */
+	private static int getWidth(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String number = s.trim().toLowerCase();
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		return getInt(number);
+	}
+
+	/**
 	 * Null or unparseable text gives 0, which callers treat as unset.
 	 */
 	private static int getInt(String s) {
